Painting a cell flag spells out its triangle separately for each of the four corners, although it is the same shape every time, only mirrored. Anyone who changes the flag's shape must repeat the change four times with the right signs, and a slip shows up in one corner only. The shape should be described once, with the corner deciding only where it sits and which way it points, and the method's description should state that rule. Callers must notice nothing: same flag locations in the same order, same pixels, and still nothing drawn for NONE.

What renderFlag does today is simple, but it is written the long way. It works out the four edges of the rectangle, then switches on the location and adds three points to a polygon in each branch. That makes twelve addPoint calls for what is always one triangle: a vertex on the corner, a vertex one size along the horizontal edge, and a vertex one size along the vertical edge, both pointing into the rectangle.

The repetition hides that rule. The branches do not even list their points in the same order: top left and the default branch go corner, horizontal, vertical, while top right and bottom left go corner, vertical, horizontal. A reader has to work through each branch to be sure that all four say the same thing, and a wrong sign in one of them would look plausible. Bottom right has the further oddity of not being named at all, since it is whatever falls into default. The boolean renderer and the saved solver configuration renderer both pass BOTTOM_RIGHT explicitly, so that branch is in real use and deserves to be as clear as the rest.

A corner is really two independent yes/no answers: is it on the right edge, and is it on the bottom edge. Once I have those, everything follows. The first picks x as either rect.x or rect.x plus the width, and makes the horizontal step negative or positive. The second does the same for y and the vertical step. The triangle is then (x, y), (x + dx, y) and (x, y + dy), with no branch per corner.

I want those two answers to live on FlagLocation, because they are facts about the location and not about painting, and location.isRight() reads well where it is used. They can be private, since the enclosing class may call private members of its nested enum, so nothing is added to what other code can call. I considered giving each constant two constructor arguments, but NONE has no side and would have to carry made-up values. Shortening each branch while keeping the switch would leave four copies of the signs, which is the actual trouble.

To check it with numbers, take a rectangle at x 10, y 20, 100 wide and 30 high, at scale 1, so the size is 6. For TOP_RIGHT the present branch gives (110, 20), (110, 26), (104, 20). The new arithmetic has x 110, y 20, dx -6 and dy 6, which gives (110, 20), (104, 20), (110, 26). For BOTTOM_LEFT the present points are (10, 50), (10, 44), (16, 50), and the new ones are (10, 50), (16, 50), (10, 44). In both cases the three vertices are the same and only their order differs. The order of its vertices does not change which area a filled triangle covers, so the result on screen stays as it is.

The guard at the top stays untouched. A null location, NONE or a null color still returns before any geometry, so isRight and isBottom are never asked about NONE here, even though both would answer false for it. The lower limit on the size also stays: at scale 0.05 the size is 1, and the bottom right flag of the same rectangle still has its vertices at (110, 50), (109, 50) and (110, 49).

The enum constants keep their names and their order. The location is probably kept in saved preferences, so I do not want to disturb either. One difference concerns only a future constant: today an unknown corner would silently be drawn at the bottom right, whereas afterwards it would land at the top left until the two questions know about it. Neither is a safeguard, and no present value is affected.

The method's comment says only that a right triangle sits in the corner and that its sides are 6 pixels times the scale, so I will have it state that the right angle lies on the corner and the equal sides follow the edges, because the shared code now rests on that. A test should paint each of the four locations into a small image and compare the coloured pixels with those of the explicitly listed triangle, using a rectangle that does not start at the origin so that a lost offset shows. It should also confirm that NONE leaves the image blank and that the graphics color is restored afterwards.

@@ -17,7 +17,19 @@
 	 */
 	public enum FlagLocation
 	{
-		TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, NONE
+		TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, NONE;
+
+		/** Whether the corner lies on the right edge of the cell */
+		private boolean isRight()
+		{
+			return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+		}
+
+		/** Whether the corner lies on the bottom edge of the cell */
+		private boolean isBottom()
+		{
+			return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+		}
 	}
 
 	/** The length of a flag's sides at scale 1 */
@@ -50,41 +62,22 @@
 	}
 
 	/**
-	 * Fills a right triangle in the corner of the rectangle, its sides 6 pixels times the scale.
+	 * Fills a right triangle in the corner of the rectangle. Its right angle lies on the corner, and
+	 * the two sides that follow the edges are 6 pixels times the scale.
 	 */
 	public static void renderFlag( final Graphics g, final Rectangle rect, final Color color, final FlagLocation location, final double scale )
 	{
 		if( location == null || location == FlagLocation.NONE || color == null )
 			return;
 		final int size = Math.max( 1, (int) Math.round( cFlagSize * scale ) );
-		final int left = rect.x;
-		final int right = rect.x + rect.width;
-		final int top = rect.y;
-		final int bottom = rect.y + rect.height;
+		final int x = location.isRight() ? rect.x + rect.width : rect.x;
+		final int y = location.isBottom() ? rect.y + rect.height : rect.y;
+		final int dx = location.isRight() ? -size : size;
+		final int dy = location.isBottom() ? -size : size;
 		final Polygon flag = new Polygon();
-		switch( location )
-		{
-			case TOP_LEFT:
-				flag.addPoint( left, top );
-				flag.addPoint( left + size, top );
-				flag.addPoint( left, top + size );
-				break;
-			case TOP_RIGHT:
-				flag.addPoint( right, top );
-				flag.addPoint( right, top + size );
-				flag.addPoint( right - size, top );
-				break;
-			case BOTTOM_LEFT:
-				flag.addPoint( left, bottom );
-				flag.addPoint( left, bottom - size );
-				flag.addPoint( left + size, bottom );
-				break;
-			default:
-				flag.addPoint( right, bottom );
-				flag.addPoint( right - size, bottom );
-				flag.addPoint( right, bottom - size );
-				break;
-		}
+		flag.addPoint( x, y );
+		flag.addPoint( x + dx, y );
+		flag.addPoint( x, y + dy );
 		final Color old = g.getColor();
 		g.setColor( color );
 		g.fillPolygon( flag );
